The lookups that turn a code from the Unity side into an SDK value always produce an answer. A code with no entry gets the table's default, which is also the proper answer for one valid code, so a mistyped or newer provider code looks exactly like a deliberate guest login. The calling code should be able to ask whether a code is one the table really knows. This is wanted for provider types, mapping types, web names, server names, ranking periods and ranking scopes. Every existing conversion must keep returning what it returns today.

The six lookups that take an int from the Unity side all end the same way: when nothing matches, they hand back a fixed value. That value is never a special marker. It is a normal member of the enum that some valid code also produces. The comment in the provider table says so openly: codes with no case, such as 0, 1 or 3, return GUEST, the same value as code 14. The web name, server name and scope tables carry similar remarks about code 0.

The consequence is that the information is lost inside the lookup. Whoever receives GUEST has no means of learning whether the Unity side sends 14 on purpose or sends 3 by mistake. The class header even records this as a known limitation. For a login this matters more than for the rest, because a wrong provider code quietly becomes a guest session instead of an error that somebody can act on. For a ranking, a bad period code quietly becomes the daily board.

The obvious alternative is to change the fallback itself, returning null or throwing for an unmatched code. I reject that because the core class passes its incoming login type straight to the provider and mapping lookups, and the ranking class does the same with period and scope. Those calls rely on always getting a value, and some deployed Unity script may depend on the lenient behaviour without anyone knowing it. The lookups therefore keep their results, and the missing answer comes from a separate yes-or-no question beside each table.

The next choice is how that question is answered. Writing out the valid codes a second time is simple, but the provider numbering has gaps, and two copies of such a list drift apart as soon as someone adds a provider to one of them. I prefer to let the existing table decide. In each table the default value belongs to exactly one real code, so a code is known if it is that one code, or if the lookup gives anything other than the default value.

For the provider table that means isProviderTypeCode accepts 14 outright and otherwise accepts whatever convertToProviderType does not turn into GUEST. Under the present code, 3 and 14 both give GUEST and nothing more can be said. With the check, 3 still converts to GUEST but is reported as unknown, while 14 converts to GUEST and is reported as known. Code 46 gives ACFUN, which is not the default, so it is known without being mentioned anywhere in the check.

The other five follow the same pattern with 0 as the one code that owns the default. Take the ranking period: 3 gives the total period and 4 falls into the last branch and gives the daily one, just as 0 does. After the change the conversions are the same, and isRankingPeriodCode answers true for 3, true for 0 and false for 4. Likewise server name 14 is known and 15 is not, and web name 13 is known and 14 is not.

This approach has one assumption worth writing down: no second code may share the default value. If somebody later adds a case that also returns GUEST, the check reports that code as unknown until its condition names the code too. I put this reasoning into the comment on the provider check, where the gaps make it least obvious, and each of the other comments names the code that owns the default. In return, a new case that returns any other value needs no further work, which is by far the likelier kind of addition.

Extreme inputs need no special treatment. A negative number or the largest int simply matches no case, gets the default, is not the owning code, and so is reported as unknown. The parameters are primitive ints, so null does not come into it. Nothing is stored between calls either, and the order in which a caller converts and checks makes no difference.

I keep the calling style of each table. The provider, mapping, web name and server name lookups are instance methods, so their checks are instance methods as well and use the lookup directly. The period and scope lookups are static, and so are their checks. Someone who already writes new Util() for a conversion can ask the question on the same object, and the ranking code can go on calling through the class name.

The class comment has to move with this. It counts five instance methods in the stretch from convertToProviderType to convertLncStateToString, and four more in that stretch make it nine. It calls every method standalone, which stops being true once the checks lean on the lookups. It also says that an unknown code cannot be told apart from the default's own code, which from now on holds only for the converted result taken alone. The short remarks at the fallbacks gain a pointer to the matching check, so a reader who meets the default learns there how to detect it.

I leave out the lookups that run the other way, from an SDK value to a code. Their input comes from the SDK and not from a message, so the question there is a different one, and their codes are probably read by scripts on the Unity side that I do not want to disturb. I also leave the existing callers alone. Whether a login with an unknown code should be refused is a decision for the core class, and it can now be made there.

A test should pin both halves. For each table it should go through a range that starts below zero and ends past the highest code, and compare the check with a list of expected codes written out in the test itself, so that an accidental second owner of the default shows up. The pairs at the edges deserve explicit cases: provider 46 and 47, mapping 15 and 16, scope 2 and 3. Beside them, a few assertions should hold the fallbacks in place, for instance that provider 3 still converts to GUEST and period 4 still converts to the daily period.

@@ -1,11 +1,12 @@
 /*
  * Converts between HSP SDK enums and the plain int or string codes exchanged with the Unity side,
- * and turns arrays and dates into forms that fit a message. Every method is a standalone table
- * lookup or copy with no shared state. The static methods can be called directly, while
- * convertHSPStateToString and the five methods from convertToProviderType through
+ * and turns arrays and dates into forms that fit a message. Every method is a table lookup, a
+ * check on such a table or a copy, with no shared state. The static methods can be called directly,
+ * while convertHSPStateToString and the nine methods from convertToProviderType through
  * convertLncStateToString are instance methods and need a Util object. Most lookups fall back to a
- * default value for unmatched input, so an unknown code cannot be told apart from the default's
- * own code.
+ * default value for unmatched input, so their result alone does not tell an unknown code from the
+ * default's own code. Each of the six tables that turn an int code into an SDK value has a check
+ * next to it, named is...Code, that tells whether the code has an entry of its own.
  */
 package com.milevo.hsp.unity;
 
@@ -242,9 +243,19 @@
             case 46:
                 return HSPOAuthProvider.ACFUN;
             default:
-                // Codes with no case, such as 0, 1 or 3, return GUEST, the same value as code 14.
+                // Codes with no case, such as 0, 1 or 3, return GUEST, the same value as code 14;
+                // isProviderTypeCode tells them apart.
                 return HSPOAuthProvider.GUEST;
         }
+    }
+
+    /**
+     * Tells whether convertToProviderType has a case for the code. Only 14 has GUEST as its own
+     * value, so any other code that gives GUEST went through the default branch. A further case
+     * that returns GUEST would have to be named here too.
+     */
+    public boolean isProviderTypeCode(int providerType) {
+        return providerType == 14 || convertToProviderType(providerType) != HSPOAuthProvider.GUEST;
     }
 
     /**
@@ -284,8 +295,17 @@
             case 15:
                 return HSPMappingType.LINE2;
             default:
+                // Same value as code 0; isMappingTypeCode tells them apart.
                 return HSPMappingType.IXRORIO;
         }
+    }
+
+    /**
+     * Tells whether convertToMappingType has a case for the code. Only 0 has the default mapping
+     * type as its own value; 6, 8 and out-of-range codes give false.
+     */
+    public boolean isMappingTypeCode(int mappingType) {
+        return mappingType == 0 || convertToMappingType(mappingType) != HSPMappingType.IXRORIO;
     }
 
     public HSPWebName convertToLncWebName(int type) {
@@ -321,9 +341,17 @@
             case 13:
                 return HSPWebName.HSP_WEBNAME_MAINTENANCE_INFO_URL;
             default:
-                // Any other code gives the same web name as 0.
+                // Any other code gives the same web name as 0; isLncWebNameCode tells them apart.
                 return HSPWebName.HSP_WEBNAME_PRIVACY_URL;
         }
+    }
+
+    /**
+     * Tells whether convertToLncWebName has a case for the code. Only 0 has the privacy URL as its
+     * own value, so any other code that gives it is unknown.
+     */
+    public boolean isLncWebNameCode(int type) {
+        return type == 0 || convertToLncWebName(type) != HSPWebName.HSP_WEBNAME_PRIVACY_URL;
     }
 
     public HSPServerName convertToServerName(int serverName) {
@@ -344,9 +372,17 @@
             case 12: return HSPServerName.HSP_SERVERNAME_RTA_BIP;
             case 13: return HSPServerName.HSP_SERVERNAME_PHOTO;
             case 14: return HSPServerName.HSP_SERVERNAME_LCS;
-            // Any other code gives the same server name as 0.
+            // Any other code gives the same server name as 0; isServerNameCode tells them apart.
             default: return HSPServerName.HSP_SERVERNAME_NOTICE;
         }
+    }
+
+    /**
+     * Tells whether convertToServerName has a case for the code. Only 0 has the notice server as
+     * its own value, so any other code that gives it is unknown.
+     */
+    public boolean isServerNameCode(int serverName) {
+        return serverName == 0 || convertToServerName(serverName) != HSPServerName.HSP_SERVERNAME_NOTICE;
     }
 
     /**
@@ -413,8 +449,17 @@
         else if(override == 3)
             return HSPRankingPeriod.HSP_RANKINGPERIOD_TOTAL;
         else
+            // Same period as code 0; isRankingPeriodCode tells them apart.
             return HSPRankingPeriod.HSP_RANKINGPERIOD_DAILY;
 
+    }
+
+    /**
+     * Tells whether convertIntToRankingPeriod knows the code. Only 0 has DAILY as its own value, so
+     * any other code that gives DAILY is unknown.
+     */
+    public static boolean isRankingPeriodCode(int code) {
+        return code == 0 || convertIntToRankingPeriod(code) != HSPRankingPeriod.HSP_RANKINGPERIOD_DAILY;
     }
 
     /**
@@ -429,8 +474,17 @@
         else if (type == 2)
             return HSPRankingScope.HSP_RANKINGSCOPE_GAMEMATE;
 
-        // Any other code, including negative ones, also gives ALL, the same result as 0.
+        // Any other code, including negative ones, also gives ALL, the same result as 0;
+        // isRankingScopeCode tells them apart.
         return HSPRankingScope.HSP_RANKINGSCOPE_ALL;
     }
 
+    /**
+     * Tells whether convertRankingScopeToInt knows the code. Only 0 has ALL as its own value, so
+     * any other code that gives ALL is unknown.
+     */
+    public static boolean isRankingScopeCode(int type) {
+        return type == 0 || convertRankingScopeToInt(type) != HSPRankingScope.HSP_RANKINGSCOPE_ALL;
+    }
+
 }
